PatrolFieldReplayBean promises that a whole replay record can be serialized, but setResource takes any List and some lists cannot be written. A record given a subList of the chosen pictures or videos fails with NotSerializableException, although every item in it could be saved.

Serializing a record should not depend on which List implementation the caller passed. The record in memory must keep the caller's list, and records already saved must still load. A restored record should have the same items in the same order, or null if there was no list; the restored list's concrete class may differ from the original.

The class implements Serializable so that a record can be written as a whole, and its comment names one condition for that: the elements of the two lists must be serializable. That condition is incomplete. Default serialization also writes the list object itself, and setResource stores whatever List it receives. List does not extend Serializable, so the compiler accepts arguments that the stream later rejects. The comment on setGps points at the asymmetry, since that setter insists on a LinkedList, which is always serializable as a container.

Take an ArrayList of three items and call setResource with subList(0, 2). The assignment succeeds and getResource returns two items. Writing the record then reaches the sublist view, which is not Serializable, and throws NotSerializableException. With the new method the stream gets a LinkedList holding those two items, and reading the record back gives the same two in the same order. The third item stays out of the stream, because the copy goes through the view and not its backing list. If an item itself cannot be serialized, writing still fails as it does today; whether PicsOrVideos qualifies still has to be checked in its own class.

The tempting small fix is to copy inside setResource. I decide against it because it changes what callers hold: today the record shares the list it was given, so something added to that list afterwards shows up in the record. A copying setter would silently end that. It would also miss any code that fills the field directly, which a JSON mapper or a class in the same package probably can. The failure belongs to the moment of writing, so a private writeObject is the right place.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and restore the field afterwards. That is shorter, but saving would then briefly modify the record, and another thread could see or overwrite the temporary list. TaskReplayActivity keeps one of these beans in a static field, so a record can outlive a single screen and I prefer that writing leaves it alone. PutField lets me hand the stream a different value for resource without touching the object.

I copy every non-null list and do not first test whether it is Serializable. Such a test would miss wrappers: Collections.unmodifiableList returns a Serializable object even around a sublist, and writing it fails one level further down. The price is that a record holding an ArrayList comes back with a LinkedList, and an unmodifiable list comes back modifiable. Both still satisfy the List type that the accessors use, and the setter's comment should say so. A null resource is written as null, so it is not turned into an empty list.

Compatibility with saved records matters as much as the failure. The field names and types in the stream stay as they are, so no matching readObject is needed and the default reading still fits. A private method does not count towards the default serial version number, so adding one does not make older data unreadable. For the same reason I leave serialVersionUID out of this: introducing an arbitrary value could do exactly that damage.

The cost of PutField is that the fields are listed by hand. A field forgotten there would be written as null or 0 without any error, so the method's comment has to warn about it. The names must also match the real field names at run time. If the release build renames members, this class needs its fields and this method kept; a bean that is probably filled from JSON likely has such a rule, but that has to be checked.

A test should set all twelve fields to distinct values, including a non-zero status, pass a sublist as resource, write and read the record through byte array streams, and compare every getter. It should also assert that getResource on the source record still returns the very same list object after writing. Further cases are a null resource, an unmodifiable wrapper around a sublist, and an untouched new record whose lists come back empty.

@@ -6,13 +6,16 @@
  */
 package com.norvovel.android.tuba40.allActivity.patrolField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the record be serialized as a whole; Java serialization succeeds
- * only if every element in the gps and resource lists is itself serializable.
+ * only if every element in the gps and resource lists is itself serializable. The resource list
+ * object need not be, because writeObject stores its elements in a plain LinkedList.
  */
 public class PatrolFieldReplayBean implements Serializable {
     String recordId;
@@ -111,6 +114,10 @@
         return resource;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including views such as subList;
+     * after deserialization the same elements come back in a LinkedList, whatever type was set here.
+     */
     public void setResource(List<PicsOrVideos> resource) {
         this.resource = resource;
     }
@@ -129,6 +136,33 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so saved records stay
+     * readable. Only resource differs: it is written as a LinkedList copy, since the list that was
+     * set may not be serializable. The record itself is left unchanged.
+     * Every field must be listed here; one that is missing is silently written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LinkedList<PicsOrVideos> plainResource = null;
+        if (resource != null) {
+            plainResource = new LinkedList<>(resource);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recordId", recordId);
+        fields.put("taskId", taskId);
+        fields.put("picUrl", picUrl);
+        fields.put("coverUrl", coverUrl);
+        fields.put("content", content);
+        fields.put("remark", remark);
+        fields.put("remarkVoiceUrl", remarkVoiceUrl);
+        fields.put("status", status);
+        fields.put("unusualReason", unusualReason);
+        fields.put("mid", mid);
+        fields.put("gps", gps);
+        fields.put("resource", plainResource);
+        out.writeFields();
     }
 
     @Override
